The My Posts screen gives poor feedback while loading. A swipe hides its spinner at once and puts up a modal dialog instead. A swipe during a load, or a return to the screen while one is running, starts a second request with a second dialog. Backing out of the dialog only hides it; the reply still arrives and redraws the list. A failed load quietly shows the old posts, and a load with no posts shows a blank screen. A reply that breaks halfway through leaves a partial list.

Wanted: only one load at a time, with the spinner shown during swipe loads. Backing out of the dialog should abandon the load. A failed load or an empty result should each give a short message. A broken reply should leave the previous posts untouched.

Today every load is an anonymous `new Get_My_Post().execute()`, started from two places: `onStart` and the swipe listener. Nothing records that a load is already in flight. A swipe while the onStart load is still waiting on the network fires a second task. A quick stop and start of the screen does the same. Each task's `onPreExecute` builds and shows its own `ProgressDialog`, so the dialogs stack. Both replies then clear and refill the shared static `my_post_list` and each sets a new adapter. The swipe listener calls `setRefreshing(false)` straight after `execute()`, so the gesture's own spinner vanishes and the modal dialog takes over. That is the opposite of what a pull-to-refresh screen normally shows.

The dialog is also `setCancelable(true)`, but nothing listens for the cancel. Backing out only hides the dialog. The task carries on, and its `onPostExecute` later rewrites the list under a user who thought they had abandoned the load.

On failure there is no word to the user at all. A null reply, or a `responseText` other than "Success", skips the refill and rebuilds the adapter over the old list. A `JSONException` is printed and ignored. A successful reply with an empty `addmyPost` array clears the list and shows an empty screen, which looks no different from a failure.

There is also a quieter bug in the success branch. It calls `my_post_list.clear()` before the loop that reads the array. Suppose the reply has "Success" and an `addmyPost` array whose first entry is an object but whose second is not. Then `clear()` runs, the first object is added, and `getJSONObject(1)` throws. The catch swallows it, and the adapter shows a one-row list. That contradicts the field's own comment, which says a failed load leaves the posts as they were.

I want the fragment to own its single running load. A field `runningLoad` holds the task in flight, or null when none is. A small `loadMyPosts(boolean fromSwipe)` becomes the only entry point. It returns at once when `runningLoad` is set and not yet `FINISHED`. Otherwise it creates the task, records it and executes it. `onStart` calls it with false and the swipe listener with true.

I considered the other shape the code suggests: keep creating anonymous tasks and disable the SwipeRefreshLayout while a load runs. That would still let `onStart` start a duplicate. It would also need the flag restored on every exit path anyway. Keeping the task reference gives one place to ask "is a load running" and one place to clear it.

The task takes `fromSwipe` in a constructor. For a swipe load, `onPreExecute` shows no dialog, because the layout already shows its spinner when it fires `onRefresh`. The listener therefore no longer calls `setRefreshing(false)`. The spinner is hidden when the load ends. A swipe that lands while another load is running is ignored by `loadMyPosts`, but its spinner stays up. The running load's end hides it, so the user sees progress until real data arrives.

For an onStart load the dialog is shown as before, with the same title, message and cancelable flag. It gains an `OnCancelListener` that calls `cancel(false)` on the task. AsyncTask then skips `onPostExecute` and calls `onCancelled` after the background call returns, so the old posts stay. I use `false` rather than `true` because the network helper's response to interruption is probably not something this fragment should rely on.

The listener also clears `runningLoad` right away, if it still points at this task. That way a swipe made just after backing out starts a fresh load. It does not have to wait for the abandoned one to finish in the background.

That creates an ordering hazard. The abandoned task's `onCancelled` can run after a newer swipe load has started. It must not hide the newer load's spinner or free its slot. So all end-of-load cleanup goes through one `finishLoad()` method on the task. It dismisses this task's own dialog if there is one and it is showing; `pDialog` stays null for swipe loads, so the check is needed. It resets `runningLoad` and calls `setRefreshing(false)` only when `runningLoad == this`. `onPostExecute`, its early return when `getActivity()` is null, and `onCancelled` all call it.

The reply handling changes in one respect. The array is read into a local list first. Only after every element has parsed does the code clear `my_post_list` and `addAll` the new list. A local `loaded` flag records that this happened. The "Success" test, the `KEY_RESPOSNE_DATA` and `KEY_RESPONSE_TEXT` lookups and the "addmyPost" key stay exactly as they are, since the server's format must not move.

Take the broken reply from above. Today it shows one row. Now the exception fires before `clear()`, so `loaded` stays false, the previous posts stay, and the failure message is shown. For a reply of "Success" with an empty `addmyPost`, today the list empties silently. Now the list still empties, because an empty result is a real answer, and a toast says the user has not posted anything yet. For a null reply the list stays as before, and the toast asks the user to swipe down to try again.

I use `Toast` rather than `setEmptyText`. ListFragment only allows `setEmptyText` with its standard content view, and this fragment inflates its own layout. Adding an empty-state view would mean changing the layout resource, which is outside this class. The adapter is still rebuilt after every completed load. `setRetainInstance(true)` still runs at the same point, and `getView` in the adapter is untouched. The new imports are `DialogInterface` for the listener and `Toast`. The class header comment and the comments in `onCreateView`, `onStart` and `onPostExecute` describe the old dialog-on-every-load behaviour, so they have to be rewritten to match.

The navigation code that creates this fragment with `new My_Posts_Fragment()` is unaffected, since no public name or constructor changes. A test should pin down several things. A second `loadMyPosts` while one is running starts no second task. A swipe load shows no dialog and ends with the spinner off. Cancelling the dialog leaves `my_post_list` unchanged even when a good reply later comes back. A reply with a bad second element leaves the earlier list intact. A stale cancelled task's `onCancelled` does not clear a newer `runningLoad`.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's own posts as a swipe-refreshable list. A load runs on onStart and on
- * each swipe. Each load first reads the user id from the local database and shows a progress
- * dialog. It then fetches the posts off the main thread. On success it replaces the contents of
- * the static list shared by every instance of this fragment. Each load then builds a fresh adapter
- * over that list, and getView reads rows straight from it.
+ * each swipe, but only one load runs at a time. Each load first reads the user id from the local
+ * database. A load started by onStart shows a progress dialog, which can be backed out of to
+ * abandon the load; a load started by a swipe keeps the swipe spinner showing instead. The posts
+ * are fetched off the main thread. On success the reply is read in full and only then replaces the
+ * contents of the static list shared by every instance of this fragment. Each load then builds a
+ * fresh adapter over that list, and getView reads rows straight from it. A failed load and an
+ * empty result are each reported with a short message.
  */
 package com.application.yibeals.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.yibeals.Connections.DatabaseHandler;
 import com.application.yibeals.Connections.Get_All_My_Post;
@@ -72,6 +77,12 @@
 
     MyListAdapter myListAdapter;
 
+    /**
+     * The load currently in flight, or null when none is running. Only one load runs at a time,
+     * so a swipe or a restart during a load starts no second request and no second dialog.
+     */
+    Get_My_Post runningLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -79,13 +90,12 @@
 
         //initialize Swipe to refresh layout
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.my_post_swipe_refresh_layout);
-        // The swipe spinner is hidden at once, while the load itself shows its own progress dialog
-        // until onPostExecute.
+        // The swipe spinner stays up as the progress indicator of a swipe load and is hidden when
+        // the load ends. A swipe during a running load keeps its spinner until that load ends.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Get_My_Post().execute();
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadMyPosts(true);
             }
         });
 
@@ -95,9 +105,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen always refetches. onCreateView has
-        // already run, so getView() in onPreExecute is not null.
-        new Get_My_Post().execute();
+        // Runs on every start, so returning to the screen refetches unless a load is still
+        // running. onCreateView has already run, so getView() in onPreExecute is not null.
+        loadMyPosts(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A load started by a swipe shows no dialog and
+     * relies on the swipe spinner; any other load shows the progress dialog.
+     */
+    private void loadMyPosts(boolean fromSwipe) {
+        if (runningLoad != null && runningLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningLoad = new Get_My_Post(fromSwipe);
+        runningLoad.execute();
     }
 
     /**
@@ -108,7 +130,16 @@
 
         int User_ID;
 
+        /** True when a swipe started this load, so the swipe spinner is its progress indicator. */
+        private final boolean fromSwipe;
+
+        /** Stays null for a swipe load, which shows no dialog. */
         private ProgressDialog pDialog;
+
+        Get_My_Post(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute (){
             DatabaseHandler db = new DatabaseHandler(getView().getContext());
@@ -119,11 +150,26 @@
 
 
 
+            if (fromSwipe) {
+                return;
+            }
+
             pDialog = new ProgressDialog(getView().getContext());
             pDialog.setTitle("Contacting Servers");
             pDialog.setMessage("Getting All Your Post ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this load: its reply, when it comes, is
+                    // dropped and the posts shown before stay. A new load may start at once.
+                    Get_My_Post.this.cancel(false);
+                    if (runningLoad == Get_My_Post.this) {
+                        runningLoad = null;
+                    }
+                }
+            });
             pDialog.show();
         }
 
@@ -137,19 +183,25 @@
 
         @Override
         protected void onPostExecute (JSONObject json){
-            // The screen was left before the load finished: only the dialog is closed
+            // The screen was left before the load finished: only this load's own state is cleared
             if (getActivity() == null) {
-                pDialog.dismiss();
+                finishLoad();
                 return;
             }
+            boolean loaded = false;
             try {
-                // A failed load (no reply) keeps the posts shown before
+                // A failed load (no reply, another responseText or a reply that does not parse in
+                // full) keeps the posts shown before. The static list is only touched once every
+                // post has been read.
                 if (json != null && json.getJSONObject(KEY_RESPOSNE_DATA).getString(KEY_RESPONSE_TEXT).equals("Success")) {
+                    JSONArray jsonArray = json.getJSONArray("addmyPost");
+                    ArrayList<JSONObject> freshPosts = new ArrayList<JSONObject>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        freshPosts.add(jsonArray.getJSONObject(i));
+                    }
                     my_post_list.clear();
-                    JSONArray jsonArray = json.getJSONArray("addmyPost");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        my_post_list.add(jsonArray.getJSONObject(i));
-                    }
+                    my_post_list.addAll(freshPosts);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,9 +212,35 @@
 
             setListAdapter(myListAdapter);
             myListAdapter.notifyDataSetChanged();
+
+            if (!loaded) {
+                Toast.makeText(getActivity(), "Could not get your posts. Swipe down to try again.", Toast.LENGTH_LONG).show();
+            } else if (my_post_list.isEmpty()) {
+                Toast.makeText(getActivity(), "You have not posted anything yet.", Toast.LENGTH_LONG).show();
+            }
             // Keeps this fragment instance across configuration changes such as rotation.
             setRetainInstance(true);
-            pDialog.dismiss();
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute for a load abandoned from its dialog
+            finishLoad();
+        }
+
+        /**
+         * Ends this load's share of the screen state. A load that was abandoned and followed by a
+         * newer one leaves the swipe spinner and the running slot to the newer load.
+         */
+        private void finishLoad() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (runningLoad == this) {
+                runningLoad = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
